Callers hold identifier availability as a bit mask and must unpack it bit by bit before recording this warning. Each caller repeats that mapping and can get it wrong. The warning should accept the mask directly, with the bit-to-identifier mapping defined once alongside the keys.

Today `IdentifierWarn` only takes three separate booleans through `setIds(boolean, boolean, boolean)`, and `toJsonString` writes them under `oaid`, `vaid` and `aaid`. The upload callback holds the same information as an int mask. It decodes it inline with `(identifiers & 2) != 0`, `(identifiers & 4) != 0` and `(identifiers & 8) != 0` before chaining into `save()`. So the knowledge of which bit means which identifier lives in the caller, not in the class that owns those identifiers. A second reporter would have to copy those magic numbers, and a swapped bit would silently report the wrong id.

I want the mapping to sit next to `KEY_OAID`, `KEY_VAID` and `KEY_AAID` as named bit constants, plus an overload `setIds(int)` that decodes the mask and delegates to the existing boolean setter. Delegating keeps a single place that assigns the three fields. It also keeps the chained return, so `IdentifierWarn.create().setIds(mask).save()` reads the same way as today. I am not changing the stored JSON or the event parameters, because saved entities and the server probably depend on those keys. The boolean overload stays public and untouched, so the existing caller compiles and behaves exactly as before. The two overloads differ in arity, so there is no ambiguity.

The bits follow the values the caller already uses: 2 for oaid, 4 for vaid, 8 for aaid. Bit 0 and any bits above bit 3 are ignored, which matches the caller's current behaviour since it never tests them. For example, a mask of 6 gives oaid true, vaid true, aaid false, and `toJsonString` produces {"oaid":true,"vaid":true,"aaid":false}. A mask of 1 gives all three false, so the event later built from that entity has no parameters. A mask of 14 or 15 sets all three.

A test should check that `setIds(mask)` produces the same JSON as the boolean call the callback makes today, for every mask from 0 to 15. That pins the bit assignment so it cannot drift from the caller's existing decoding.

@@ -28,6 +28,11 @@
     private static final String KEY_VAID = "vaid";
     private static final String KEY_AAID = "aaid";
 
+    /** Bits of the identifier mask handled by {@link #setIds(int)}. */
+    private static final int FLAG_OAID = 1 << 1;
+    private static final int FLAG_VAID = 1 << 2;
+    private static final int FLAG_AAID = 1 << 3;
+
     private boolean oaidEnabled = false;
     private boolean vaidEnabled = false;
     private boolean aaidEnabled = false;
@@ -53,6 +58,15 @@
         this.vaidEnabled = vaidEnabled;
         this.aaidEnabled = aaidEnabled;
         return this;
+    }
+
+    /**
+     * Sets the flags from a bit mask in which 2 marks oaid, 4 marks vaid and 8 marks aaid. Other
+     * bits are ignored. It returns the same instance so the call can be chained.
+     */
+    public IdentifierWarn setIds(int identifiers) {
+        return setIds((identifiers & FLAG_OAID) != 0, (identifiers & FLAG_VAID) != 0,
+                (identifiers & FLAG_AAID) != 0);
     }
 
     @Override
